Reading a contact row repeats the same null-or-text branch separately for every nullable text column in call(), thirty-five times over. Each copy names its column index twice and its temporary several times, so a slip in one of them would compile and quietly put the wrong value on the contact. The few columns with different null handling are also hard to spot. The rule that a SQL NULL text cell becomes a Java null should be stated in one place, with each text column's mapping short enough to check at a glance. Every contact must load exactly as it does today.

Once the cursor is on a row, call() fills the bean column by column. For a text column it declares a temporary, tests isNull on the column index, assigns either null or the result of getString, and passes the temporary to the setter. That is seven lines for one fact: this column goes to this setter. Fifteen columns from id to title follow this shape, then relationship, note and categories, then eleven encoding and charset columns.

The six serialized list columns, telephoneList through dateList, use the same branch with one more step. Their temporary goes to a ContactConverter method first, and the converted list goes to the setter. The part that reads the raw string is identical, so in total the same decision is written out thirty-five times.

The repetition matters because of what can go wrong in it. Every block names its index once in isNull and again in getString, and nothing ties the two together. If someone adding a column copied a block and changed only one of them, the code would still compile, since every index is an int and every temporary is a String. A contact could then get a null where text is stored, or another column's text. I find no such mismatch in the present blocks, so this is about making the mistake harder to make, not about mending a wrong result.

The second cost is to the reader. The text columns are uniform, but a few neighbours are not: IdInDatabase and valid are read as primitive ints with no null test, and updateTimestamp is a boxed Long so that a NULL stays null. Those differences are deliberate and have comments, yet they are buried among blocks that all look alike. When the uniform reads shrink to a line each, the exceptions become the longer passages, which is the right way round.

So I want one small private static method that takes the cursor and a column index, returns null when the cell is SQL NULL, and otherwise returns what getString gives. I call it getNullableText. It needs nothing from the instance, and the index is passed once and used for both the test and the read, so those two can no longer disagree. Each plain text column becomes a single setter call with the read inside it.

For the list columns I keep the temporary holding the raw string and only change how it is filled. The comments beside those conversions talk about the stored string and about NULL being passed straight to the converter, and a named temporary keeps them easy to follow. Folding the read into the converter call would save little and make those lines long. The converter still receives null for a NULL cell, so it still decides what an absent list becomes.

The tempting shortcut is to drop the null test altogether and call getString directly. I don't want that. Android's Cursor contract leaves the result of getString on a null column to the implementation, so the explicit isNull test is what makes the outcome certain. Keeping it, but only once, is the point of the work.

I also consider driving the whole mapping from a table that pairs column names with setters. It would be shorter still, but the int, long, Long and list columns would each need their own kind of entry, and a stack trace would no longer point at the line for the failing column. Straight calls in column order are plainer and keep the sequence of reads obvious. I leave the updateTimestamp branch alone for a similar reason: it is the one boxed number here, and a helper with a single use would only move its explanation away from it.

Take a row whose id is NULL and whose userId is the text u7. Today the id block finds isNull true, sets its temporary to null and calls setId(null); the userId block finds isNull false, reads u7 and calls setUserId with it. With the shared read, the method returns null for the id index and u7 for the userId index, and the same two setters receive the same two values in the same order.

An empty string deserves its own look, because it is easy to blur with NULL. Suppose note holds an empty string and categories is NULL. At present isNull is false for note, so setNote gets the empty string, and setCategories gets null. The new method tests only isNull and never looks at length or content, so the empty string still arrives as an empty string. For a list column such as emailList, an empty string likewise reaches revertEmailList as it does now, and a NULL cell reaches it as null.

The order of work stays put too. Columns are read and set in the same sequence, each isNull still comes immediately before its getString, and list conversions still sit between the same neighbours. If a read or a converter throws, it does so at the same point in the row as before, with the same exception. The only difference is one extra frame in the trace for text reads, which nothing should depend on.

For callers nothing moves. ContactsDao_Impl builds the callable with itself and a query and invokes call() directly; the constructor, the signature and the returned bean are all as they are. The new method is private, so it adds nothing to what other classes can use, and it needs only Cursor, which call() already works with, so no import changes.

Two comments need attention. The one above the id block describes the branch that follows it, and that branch goes away, so the general rule moves to the new method while the example about id stays beside the call. The remark on IdInDatabase says it has no isNull branch, unlike the text columns below; those columns will no longer show a branch in place, so I word it in terms of the null test they go through. The comment ahead of the encoding and charset columns still holds, as they remain plain string copies.

A test should pin the mapping rather than the helper. I would load one row in which every text column holds a distinct value and check each getter, because distinct values are what expose a crossed index. A second row with every nullable column NULL should give null for all the plain text properties, and for each list whatever the converter returns for null. A third with empty strings guards the difference between empty and absent. All three should hold equally before and after this work, which makes them a fair check that the rewrite changes no contact.

@@ -121,201 +121,62 @@
             if (_cursor.moveToFirst()) {
                 _result = new ContactsDisplayBeanV2();
                 final int _tmpIdInDatabase;
-                // Read straight into an int with no isNull branch, unlike the text columns below,
-                // so this column is treated as always holding a value.
+                // Read straight into an int without the NULL test that the text columns below go
+                // through, so this column is treated as always holding a value.
                 _tmpIdInDatabase = _cursor.getInt(_cursorIndexOfIdInDatabase);
                 _result.setIdInDatabase(_tmpIdInDatabase);
-                final String _tmpId;
-                // Nullable text columns all follow this pattern: when the cell is SQL NULL the
-                // setter receives null, otherwise getString returns the stored text unchanged. For
-                // example a row with id NULL gives setId(null), while a row with id holding some
-                // text passes exactly that text.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                _result.setUserId(_tmpUserId);
-                final String _tmpPhoto;
-                if (_cursor.isNull(_cursorIndexOfPhoto)) {
-                    _tmpPhoto = null;
-                } else {
-                    _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
-                }
-                _result.setPhoto(_tmpPhoto);
-                final String _tmpPhotoUrl;
-                if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-                    _tmpPhotoUrl = null;
-                } else {
-                    _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-                }
-                _result.setPhotoUrl(_tmpPhotoUrl);
-                final String _tmpPhotoType;
-                if (_cursor.isNull(_cursorIndexOfPhotoType)) {
-                    _tmpPhotoType = null;
-                } else {
-                    _tmpPhotoType = _cursor.getString(_cursorIndexOfPhotoType);
-                }
-                _result.setPhotoType(_tmpPhotoType);
-                final String _tmpMatrixId;
-                if (_cursor.isNull(_cursorIndexOfMatrixId)) {
-                    _tmpMatrixId = null;
-                } else {
-                    _tmpMatrixId = _cursor.getString(_cursorIndexOfMatrixId);
-                }
-                _result.setMatrixId(_tmpMatrixId);
-                final String _tmpFamily;
-                if (_cursor.isNull(_cursorIndexOfFamily)) {
-                    _tmpFamily = null;
-                } else {
-                    _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
-                }
-                _result.setFamily(_tmpFamily);
-                final String _tmpGiven;
-                if (_cursor.isNull(_cursorIndexOfGiven)) {
-                    _tmpGiven = null;
-                } else {
-                    _tmpGiven = _cursor.getString(_cursorIndexOfGiven);
-                }
-                _result.setGiven(_tmpGiven);
-                final String _tmpFirstName;
-                if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirstName = null;
-                } else {
-                    _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                }
-                _result.setFirstName(_tmpFirstName);
-                final String _tmpMiddleName;
-                if (_cursor.isNull(_cursorIndexOfMiddleName)) {
-                    _tmpMiddleName = null;
-                } else {
-                    _tmpMiddleName = _cursor.getString(_cursorIndexOfMiddleName);
-                }
-                _result.setMiddleName(_tmpMiddleName);
-                final String _tmpLastName;
-                if (_cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLastName = null;
-                } else {
-                    _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                }
-                _result.setLastName(_tmpLastName);
-                final String _tmpNickName;
-                if (_cursor.isNull(_cursorIndexOfNickName)) {
-                    _tmpNickName = null;
-                } else {
-                    _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-                }
-                _result.setNickName(_tmpNickName);
-                final String _tmpOrganization;
-                if (_cursor.isNull(_cursorIndexOfOrganization)) {
-                    _tmpOrganization = null;
-                } else {
-                    _tmpOrganization = _cursor.getString(_cursorIndexOfOrganization);
-                }
-                _result.setOrganization(_tmpOrganization);
-                final String _tmpDepartment;
-                if (_cursor.isNull(_cursorIndexOfDepartment)) {
-                    _tmpDepartment = null;
-                } else {
-                    _tmpDepartment = _cursor.getString(_cursorIndexOfDepartment);
-                }
-                _result.setDepartment(_tmpDepartment);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _result.setTitle(_tmpTitle);
-                final String _tmpTelephoneList;
-                if (_cursor.isNull(_cursorIndexOfTelephoneList)) {
-                    _tmpTelephoneList = null;
-                } else {
-                    _tmpTelephoneList = _cursor.getString(_cursorIndexOfTelephoneList);
-                }
+                // Nullable text columns all go through getNullableText. For example a row with id
+                // NULL gives setId(null), while a row with id holding some text passes exactly
+                // that text.
+                _result.setId(getNullableText(_cursor, _cursorIndexOfId));
+                _result.setUserId(getNullableText(_cursor, _cursorIndexOfUserId));
+                _result.setPhoto(getNullableText(_cursor, _cursorIndexOfPhoto));
+                _result.setPhotoUrl(getNullableText(_cursor, _cursorIndexOfPhotoUrl));
+                _result.setPhotoType(getNullableText(_cursor, _cursorIndexOfPhotoType));
+                _result.setMatrixId(getNullableText(_cursor, _cursorIndexOfMatrixId));
+                _result.setFamily(getNullableText(_cursor, _cursorIndexOfFamily));
+                _result.setGiven(getNullableText(_cursor, _cursorIndexOfGiven));
+                _result.setFirstName(getNullableText(_cursor, _cursorIndexOfFirstName));
+                _result.setMiddleName(getNullableText(_cursor, _cursorIndexOfMiddleName));
+                _result.setLastName(getNullableText(_cursor, _cursorIndexOfLastName));
+                _result.setNickName(getNullableText(_cursor, _cursorIndexOfNickName));
+                _result.setOrganization(getNullableText(_cursor, _cursorIndexOfOrganization));
+                _result.setDepartment(getNullableText(_cursor, _cursorIndexOfDepartment));
+                _result.setTitle(getNullableText(_cursor, _cursorIndexOfTitle));
+                final String _tmpTelephoneList = getNullableText(_cursor, _cursorIndexOfTelephoneList);
                 // The stored telephone list is a single string that ContactConverter turns back
                 // into TelephoneBean objects; a NULL column passes null straight to the converter,
                 // so the converter alone decides what an absent list becomes.
                 final List<TelephoneBean> _tmpTelephoneList_1 = ContactConverter.INSTANCE.revertTelephoneList(_tmpTelephoneList);
                 _result.setTelephoneList(_tmpTelephoneList_1);
-                final String _tmpEmailList;
-                if (_cursor.isNull(_cursorIndexOfEmailList)) {
-                    _tmpEmailList = null;
-                } else {
-                    _tmpEmailList = _cursor.getString(_cursorIndexOfEmailList);
-                }
+                final String _tmpEmailList = getNullableText(_cursor, _cursorIndexOfEmailList);
                 // Same decoding step as the telephone list, using the email converter; the raw
                 // string is not inspected here before conversion.
                 final List<EmailBean> _tmpEmailList_1 = ContactConverter.INSTANCE.revertEmailList(_tmpEmailList);
                 _result.setEmailList(_tmpEmailList_1);
-                final String _tmpAddressList;
-                if (_cursor.isNull(_cursorIndexOfAddressList)) {
-                    _tmpAddressList = null;
-                } else {
-                    _tmpAddressList = _cursor.getString(_cursorIndexOfAddressList);
-                }
+                final String _tmpAddressList = getNullableText(_cursor, _cursorIndexOfAddressList);
                 // Addresses are decoded the same way, so the column format must stay whatever
                 // revertAddressList expects or this read fails at runtime.
                 final List<AddressBean> _tmpAddressList_1 = ContactConverter.INSTANCE.revertAddressList(_tmpAddressList);
                 _result.setAddressList(_tmpAddressList_1);
-                final String _tmpUrlList;
-                if (_cursor.isNull(_cursorIndexOfUrlList)) {
-                    _tmpUrlList = null;
-                } else {
-                    _tmpUrlList = _cursor.getString(_cursorIndexOfUrlList);
-                }
+                final String _tmpUrlList = getNullableText(_cursor, _cursorIndexOfUrlList);
                 // URL entries go through revertUrlBean, the converter for this column, and the
                 // resulting list is stored on the bean as the URL list.
                 final List<UrlBean> _tmpUrlList_1 = ContactConverter.INSTANCE.revertUrlBean(_tmpUrlList);
                 _result.setUrlList(_tmpUrlList_1);
-                final String _tmpImppList;
-                if (_cursor.isNull(_cursorIndexOfImppList)) {
-                    _tmpImppList = null;
-                } else {
-                    _tmpImppList = _cursor.getString(_cursorIndexOfImppList);
-                }
+                final String _tmpImppList = getNullableText(_cursor, _cursorIndexOfImppList);
                 // Instant-messaging entries follow the same decode-then-set order as the other
                 // list columns.
                 final List<ImppBean> _tmpImppList_1 = ContactConverter.INSTANCE.revertImppList(_tmpImppList);
                 _result.setImppList(_tmpImppList_1);
-                final String _tmpDateList;
-                if (_cursor.isNull(_cursorIndexOfDateList)) {
-                    _tmpDateList = null;
-                } else {
-                    _tmpDateList = _cursor.getString(_cursorIndexOfDateList);
-                }
+                final String _tmpDateList = getNullableText(_cursor, _cursorIndexOfDateList);
                 // Date entries are the last serialized list; the columns after this are plain text
                 // or numbers again.
                 final List<DateBean> _tmpDateList_1 = ContactConverter.INSTANCE.revertDateList(_tmpDateList);
                 _result.setDateList(_tmpDateList_1);
-                final String _tmpRelationship;
-                if (_cursor.isNull(_cursorIndexOfRelationship)) {
-                    _tmpRelationship = null;
-                } else {
-                    _tmpRelationship = _cursor.getString(_cursorIndexOfRelationship);
-                }
-                _result.setRelationship(_tmpRelationship);
-                final String _tmpNote;
-                if (_cursor.isNull(_cursorIndexOfNote)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                }
-                _result.setNote(_tmpNote);
-                final String _tmpCategories;
-                if (_cursor.isNull(_cursorIndexOfCategories)) {
-                    _tmpCategories = null;
-                } else {
-                    _tmpCategories = _cursor.getString(_cursorIndexOfCategories);
-                }
-                _result.setCategories(_tmpCategories);
+                _result.setRelationship(getNullableText(_cursor, _cursorIndexOfRelationship));
+                _result.setNote(getNullableText(_cursor, _cursorIndexOfNote));
+                _result.setCategories(getNullableText(_cursor, _cursorIndexOfCategories));
                 // Boxed Long rather than long so a NULL timestamp stays null: a stored 0 gives
                 // Long 0, while NULL gives null instead of being folded into 0.
                 final Long _tmpUpdateTimestamp;
@@ -331,83 +192,17 @@
                 _result.setDel(_tmpDel);
                 // The encoding and charset columns from here to noteCharset are copied as plain
                 // strings; no decoding or charset conversion happens in this method.
-                final String _tmpFnEncoding;
-                if (_cursor.isNull(_cursorIndexOfFnEncoding)) {
-                    _tmpFnEncoding = null;
-                } else {
-                    _tmpFnEncoding = _cursor.getString(_cursorIndexOfFnEncoding);
-                }
-                _result.setFnEncoding(_tmpFnEncoding);
-                final String _tmpNEncoding;
-                if (_cursor.isNull(_cursorIndexOfNEncoding)) {
-                    _tmpNEncoding = null;
-                } else {
-                    _tmpNEncoding = _cursor.getString(_cursorIndexOfNEncoding);
-                }
-                _result.setNEncoding(_tmpNEncoding);
-                final String _tmpNCharset;
-                if (_cursor.isNull(_cursorIndexOfNCharset)) {
-                    _tmpNCharset = null;
-                } else {
-                    _tmpNCharset = _cursor.getString(_cursorIndexOfNCharset);
-                }
-                _result.setNCharset(_tmpNCharset);
-                final String _tmpOrgEncoding;
-                if (_cursor.isNull(_cursorIndexOfOrgEncoding)) {
-                    _tmpOrgEncoding = null;
-                } else {
-                    _tmpOrgEncoding = _cursor.getString(_cursorIndexOfOrgEncoding);
-                }
-                _result.setOrgEncoding(_tmpOrgEncoding);
-                final String _tmpOrgCharset;
-                if (_cursor.isNull(_cursorIndexOfOrgCharset)) {
-                    _tmpOrgCharset = null;
-                } else {
-                    _tmpOrgCharset = _cursor.getString(_cursorIndexOfOrgCharset);
-                }
-                _result.setOrgCharset(_tmpOrgCharset);
-                final String _tmpNkEncoding;
-                if (_cursor.isNull(_cursorIndexOfNkEncoding)) {
-                    _tmpNkEncoding = null;
-                } else {
-                    _tmpNkEncoding = _cursor.getString(_cursorIndexOfNkEncoding);
-                }
-                _result.setNkEncoding(_tmpNkEncoding);
-                final String _tmpNkCharset;
-                if (_cursor.isNull(_cursorIndexOfNkCharset)) {
-                    _tmpNkCharset = null;
-                } else {
-                    _tmpNkCharset = _cursor.getString(_cursorIndexOfNkCharset);
-                }
-                _result.setNkCharset(_tmpNkCharset);
-                final String _tmpTitleEncoding;
-                if (_cursor.isNull(_cursorIndexOfTitleEncoding)) {
-                    _tmpTitleEncoding = null;
-                } else {
-                    _tmpTitleEncoding = _cursor.getString(_cursorIndexOfTitleEncoding);
-                }
-                _result.setTitleEncoding(_tmpTitleEncoding);
-                final String _tmpTitleCharset;
-                if (_cursor.isNull(_cursorIndexOfTitleCharset)) {
-                    _tmpTitleCharset = null;
-                } else {
-                    _tmpTitleCharset = _cursor.getString(_cursorIndexOfTitleCharset);
-                }
-                _result.setTitleCharset(_tmpTitleCharset);
-                final String _tmpNoteEncoding;
-                if (_cursor.isNull(_cursorIndexOfNoteEncoding)) {
-                    _tmpNoteEncoding = null;
-                } else {
-                    _tmpNoteEncoding = _cursor.getString(_cursorIndexOfNoteEncoding);
-                }
-                _result.setNoteEncoding(_tmpNoteEncoding);
-                final String _tmpNoteCharset;
-                if (_cursor.isNull(_cursorIndexOfNoteCharset)) {
-                    _tmpNoteCharset = null;
-                } else {
-                    _tmpNoteCharset = _cursor.getString(_cursorIndexOfNoteCharset);
-                }
-                _result.setNoteCharset(_tmpNoteCharset);
+                _result.setFnEncoding(getNullableText(_cursor, _cursorIndexOfFnEncoding));
+                _result.setNEncoding(getNullableText(_cursor, _cursorIndexOfNEncoding));
+                _result.setNCharset(getNullableText(_cursor, _cursorIndexOfNCharset));
+                _result.setOrgEncoding(getNullableText(_cursor, _cursorIndexOfOrgEncoding));
+                _result.setOrgCharset(getNullableText(_cursor, _cursorIndexOfOrgCharset));
+                _result.setNkEncoding(getNullableText(_cursor, _cursorIndexOfNkEncoding));
+                _result.setNkCharset(getNullableText(_cursor, _cursorIndexOfNkCharset));
+                _result.setTitleEncoding(getNullableText(_cursor, _cursorIndexOfTitleEncoding));
+                _result.setTitleCharset(getNullableText(_cursor, _cursorIndexOfTitleCharset));
+                _result.setNoteEncoding(getNullableText(_cursor, _cursorIndexOfNoteEncoding));
+                _result.setNoteCharset(getNullableText(_cursor, _cursorIndexOfNoteCharset));
                 final int _tmpValid;
                 // Another primitive read with no isNull branch, copied to the bean as is.
                 _tmpValid = _cursor.getInt(_cursorIndexOfValid);
@@ -432,6 +227,18 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the row the cursor is on: a SQL NULL cell gives null, any
+     * other cell gives the stored text unchanged, so an empty string stays an empty string. The
+     * explicit isNull test is needed because Cursor leaves getString on a NULL cell undefined.
+     */
+    private static String getNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
